When the bundle test fails, its messages say too little to act on. A single missing English key makes it print both full key sets side by side. A missing literal key is reported with no hint of which source file uses it. A broken pattern names only its key, not the bundle it sits in or the text that failed. Run from the wrong working directory, the test fails with a bare file-not-found error. If the scan finds no keys at all, it passes silently. Each failure should say which bundle or file is at fault and what to fix.

The second test checks three things. Both bundles must have the same keys. Every quoted key passed to Messages in src/main/java must exist in the Slovenian bundle. Every value must compile as a MessageFormat pattern. All of them pass when things are right. The trouble is what they print when something is wrong.

The key-set check is one assertEquals between two TreeSets. Sorting does not help much once the bundles hold many keys: the failure prints both sets in full, and the reader has to diff them by eye. If messages_sl.properties has a key "x.y" that messages_en.properties lacks, today's output is two long bracketed lists that differ in one entry. I want to compute the keys only in sl and the keys only in en separately, and assert each is empty with a message naming the direction. The same case then reads as "keys in messages_sl.properties missing from messages_en.properties", expected an empty set but was [x.y]. This is not a looser check. Two sets are equal exactly when both differences are empty, so the new pair of assertions accepts and rejects the same inputs.

The source scan collects missing keys into a plain set, so a failure gives the key but not where it came from. With many files under src/main/java that means a search by hand. I'll switch to a sorted map from each missing key to the sorted set of files that use it, with paths relative to the source root so they stay short. The final assertion compares against Map.of(), which equals an empty TreeMap, and says which bundle the keys are absent from. Checking only the Slovenian bundle is still enough, because the key-set assertions above now carry the result over to English. That comment stays true as written.

The scan also has a silent hole. If the regex stops matching, or the tree contains no literal calls, the loop finds nothing and the test passes without checking anything. I'll count the matches and assert the count is above zero, with a message naming the scanned root. The code base calls Messages with literal keys such as "dialogs.yes" and "compose.re-prefix", probably from the UI code, so this should hold today. If it ever fails, it points at the regex or the tree rather than letting the check pass without looking.

Both the walk and the bundle loading depend on the working directory being the project root. Today a wrong directory surfaces as a NoSuchFileException from Files.walk or Files.newBufferedReader. That names the relative path but not the directory it was resolved against. I'll add an assertTrue before each: Files.isDirectory for the source root and Files.isRegularFile for each bundle. Each gets a message built lazily that prints the absolute path and says to run from the project root. The reader then uses the resolved path that was just checked.

The pattern check passes the key as the failure message and runs over an array of both bundles. So a broken value in English and the same key in Slovenian produce the same message, and the bad text itself is never printed. I'll move the check into a small helper that takes the bundle's file name with its Properties. It uses the Supplier<String> overload of assertDoesNotThrow, so the message names the bundle, the key and the raw value. JUnit already appends the thrown exception, so the parser's own reason still appears. For example, en.value = "Error {0" makes MessageFormat throw IllegalArgumentException for an unmatched brace. Today the message is just "en.value". Afterwards it reads "messages_en.properties: key en.value has a pattern MessageFormat cannot parse: Error {0", followed by the exception. The comment above the loop still describes the purpose. The old comment about passing the key as the message moves into the helper's own description.

I'd rather keep the helper inside the test class than add something like a custom matcher. Every message is specific to this file's two bundles and one source root, and the rest of the file already uses plain JUnit assertions and static helpers such as load. The new code needs only Map and TreeMap from java.util. assertTrue is already covered by the static wildcard import.

Edge cases: a key used in several files shows all of them, deduplicated and sorted. A key used twice in one file appears once. The count goes up for every match, including keys that are present, so it measures how much the scan saw rather than how much failed. Nothing changes for the first test or for resetLanguage.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,26 +60,39 @@
     void everyLiteralKeyIsInBothBundlesAndTheBundlesMatch() throws IOException {
         Properties sl = load("messages_sl.properties");
         Properties en = load("messages_en.properties");
-        // Both key sets are turned into sorted sets, so a failure lists the differing keys in
-        // order.
-        assertEquals(new TreeSet<>(sl.stringPropertyNames()), new TreeSet<>(en.stringPropertyNames()));
-        Set<String> missing = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        // Each direction is checked on its own, so a failure names the bundle that lacks the keys
+        // and lists only those keys, in sorted order.
+        Set<String> onlyInSl = new TreeSet<>(sl.stringPropertyNames());
+        onlyInSl.removeAll(en.stringPropertyNames());
+        Set<String> onlyInEn = new TreeSet<>(en.stringPropertyNames());
+        onlyInEn.removeAll(sl.stringPropertyNames());
+        assertEquals(Set.of(), onlyInSl, "keys in messages_sl.properties missing from messages_en.properties");
+        assertEquals(Set.of(), onlyInEn, "keys in messages_en.properties missing from messages_sl.properties");
+        Path sources = Path.of("src/main/java");
+        assertTrue(Files.isDirectory(sources),
+                () -> "source tree not found at " + sources.toAbsolutePath() + "; run the test from the project root");
+        // Each missing key maps to the source files that use it, so a failure points at the callers.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        int literalKeys = 0;
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 Matcher m = LITERAL_KEY.matcher(Files.readString(file));
                 while (m.find()) {
+                    literalKeys++;
                     // Only the Slovenian bundle is checked here; the equality of key sets above
                     // carries the check over to English.
-                    if (!sl.containsKey(m.group(1))) missing.add(m.group(1));
+                    if (!sl.containsKey(m.group(1))) {
+                        missing.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(sources.relativize(file).toString());
+                    }
                 }
             }
         }
-        assertEquals(Set.of(), missing);
+        // A scan that finds no keys at all would pass without checking anything.
+        assertTrue(literalKeys > 0, "no literal Messages keys found under " + sources);
+        assertEquals(Map.of(), missing, "keys used in source but absent from messages_sl.properties");
         // A pattern MessageFormat cannot parse would throw where the text is shown.
-        for (Properties bundle : new Properties[] {sl, en}) {
-            // The key is passed as the failure message, so a broken pattern names its key.
-            bundle.forEach((key, value) -> assertDoesNotThrow(() -> new MessageFormat((String) value), (String) key));
-        }
+        checkPatterns("messages_sl.properties", sl);
+        checkPatterns("messages_en.properties", en);
     }
 
     /**
@@ -85,10 +100,22 @@
      * Properties.load from an InputStream would decode ISO-8859-1 instead.
      */
     private static Properties load(String name) throws IOException {
+        Path path = BUNDLES.resolve(name);
+        assertTrue(Files.isRegularFile(path),
+                () -> "bundle not found at " + path.toAbsolutePath() + "; run the test from the project root");
         Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(BUNDLES.resolve(name), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
         return properties;
     }
+
+    /**
+     * Compiles every value of one bundle as a MessageFormat pattern. A failure names the bundle,
+     * the key and the raw value, next to the parser's own message.
+     */
+    private static void checkPatterns(String name, Properties bundle) {
+        bundle.forEach((key, value) -> assertDoesNotThrow(() -> new MessageFormat((String) value),
+                () -> name + ": key " + key + " has a pattern MessageFormat cannot parse: " + value));
+    }
 }
